The splash's force-update decision hides this app's own build number as a bare literal inside a compound condition, so it is easy to overlook or misread when that number has to change. Make the number and the decision self-explanatory, without changing which builds must update.

The collector in the force-update check decides between `SplashEffect.ShowUpdateNeeded` and `checkUser()` with the condition `it.enable && 1467 < it.buildNumber`. The comment above it says that builds older than the required build number must update, so 1467 has to stand for the build of this app and `buildNumber` for the required one. Nothing in the condition says so. Whoever changes the number has to find it inside the coroutine and work out which side of the comparison it belongs to. The implicit `it` makes this harder, because the reader must trace it back to the value from the use case.

I want the number to have a name and a short explanation at the top level, and the combined condition to have a name where it is used. A private constant is enough, because only this check needs the number. Reading the version from the build configuration would be tempting, but I would first have to check that it really equals 1467. If it did not, the set of builds that are told to update would change, and this task must not do that. I also keep `collectLatest` and the separate user check as they are, since the comment there describes their cancellation behaviour on purpose.

The comparison must stay strict and `enable` must still be evaluated first. With `enable` true and `buildNumber` 1468, the present condition is true and `ShowUpdateNeeded` is emitted; the named condition gives the same result. With `enable` true and `buildNumber` 1467, both forms are false and `checkUser()` runs. With `enable` false, both go to `checkUser()` whatever the build number is.

The log text keeps its prefix and still prints the same value. The constructor is unaffected, so the generated factory that passes its four dependencies keeps working. A test should pin down the boundary by feeding 1467 and 1468 with `enable` true, and one higher number with `enable` false.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Build number of this app, compared with the build number that the force-update check requires.
+ * It must match the build being released, or outdated builds are judged wrongly.
+ */
+private const val CURRENT_BUILD_NUMBER = 1467
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -60,16 +66,15 @@
             // Each value from the use case is handled on its own. checkUser launches a separate
             // coroutine, so a newer value cancels this block but not a user check that has already
             // started.
-            forceUpdate().collectLatest {
-                Log.i(TAG, "observeForceUpdate: $it")
+            forceUpdate().collectLatest { update ->
+                Log.i(TAG, "observeForceUpdate: $update")
                 // Builds older than the required build number must update before continuing
-                if (it.enable && 1467 < it.buildNumber) {
+                val updateRequired = update.enable && CURRENT_BUILD_NUMBER < update.buildNumber
+                if (updateRequired) {
                     _effect.emit(SplashEffect.ShowUpdateNeeded)
-
                 } else {
                     checkUser()
                 }
-
             }
         }
     }
